The screen that confirms a desktop login says the wrong things. On opening it announces that verification succeeded, before the user has chosen anything, and after the confirm tap it says it is verifying when it is logging in. When the login fails, the reason appears only in a passing toast, and then nothing shows that anything went wrong.

The opening message should ask for the user's decision, and the progress text should say that login is under way. A failure should keep its reason in view until the user responds, with retry and cancel both offered there.

The wording on this screen does not follow the login it describes. The toast "校验成功" is fired at the end of onCreate, and the comment above it admits that it appears every time, before the user has chosen anything. Somebody who has just scanned a code reads "verification succeeded" and can fairly conclude that the desktop is already logged in, when the confirm button has not been touched.

The progress text has a related fault. loginPC opens the request dialog with "正在校验...", so the user who has read that verification succeeded is now told that verification is running. What happens at that point is a post to the doLogin path, so I want the text to say "正在登录...". The opening toast becomes "请确认是否登录电脑端", which asks the question the two buttons answer. I keep it as a toast, because a permanent line of text would need a view in the layout, and that is a larger change than the wording deserves.

Failure is the weakest part. In onResponse the chosen msg goes to ToastHelper.ToastSht, and in onError the text "网络出现异常" goes the same way. ToastSht probably shows a short toast, so the reason is gone after a moment. The request dialog has been closed by then, and the screen looks just as it did before the first tap. A user who glanced at the desktop meanwhile has no way to tell a failure from a tap that never registered.

I considered writing the failure into the screen's title, since a toast and a title together would need little code. A server message can be long, though, and a title is a poor place for it. A longer toast would still vanish on its own and could offer no action. The platform AlertDialog fits better: it holds text of any length, stays until answered, and can carry the two choices that make sense at that moment. It needs only two Android imports and no new layout.

The dialog is titled "登录失败", shows the message, and offers "重新登录" and "取消登录". The first calls loginPC again, so a retry takes the same route as the confirm button, progress dialog included. The second has to do what the screen's own cancel does: post LoginPCStateEvent and then finish. I move those two calls into cancelLogin and let both places use it, because a second copy could drift and leave a listener waiting for an event that never comes. The remark about cancel and success sharing one event moves along with the code.

Take a reply whose msg is "二维码已失效". At present the user gets a toast with that text, then a screen with no trace of it. With the new lines the same text sits under "登录失败" until the user answers. Retrying probably will not help with an expired code, which is exactly why cancel belongs next to retry: the user can leave from there and scan again.

Take a lost connection next. onError closes the request dialog and now passes "网络出现异常" to the same dialog, where "重新登录" is the useful choice. A null result, or one with an empty msg, still falls back to R.string.common_data_exception, so the dialog always has a message. The comment on that branch speaks of a toast, so its wording has to change too, as does the one above showRequestDialog and the failure sentence in the header.

A dialog is stricter than a toast about when it may appear. If a reply arrives after the activity has finished or been destroyed, for instance across a rotation, showing a dialog on its window would throw. So showLoginFailure first checks isFinishing and isDestroyed, and in that case sends the message to a toast on the application context. That way the user still learns the reason even though the screen has gone. isDestroyed needs API 17, which the project's minimum version probably satisfies, but that should be checked.

Dismissal needs a decision as well. I turn off closing by a tap outside, since a stray touch would hide the reason almost as quickly as the toast does. The back key still closes the dialog alone and returns to the screen, where confirm and cancel remain usable. That keeps today's behaviour of a failure not closing the screen, and it does not force a choice on someone who wants to fix their network first. A rotation while the dialog is open would still lose it, and I accept that here: the recreated screen asks its question again and the user can confirm once more.

Nothing changes for whoever starts the activity. QFCoreCaptureActivity opens it with an Intent, and neither that nor the request goes through the lines I am altering. The success branch keeps its "登录成功" toast and its event. The new texts are literals in the code because the neighbouring ones are; moving them all to resources would be a separate job.

A test should open the screen and expect the toast "请确认是否登录电脑端". It should then drive a failed reply with a message and expect a showing dialog with that message, and drive a network error and expect "网络出现异常" there. Pressing "取消登录" should post one LoginPCStateEvent and finish the activity, as the screen's cancel does. Pressing "重新登录" should start another login, and pressing back should leave the activity open. A final case should finish the activity before the failure arrives and check that a toast appears and no dialog does.

@@ -2,11 +2,13 @@
  * Confirms a desktop login started by scanning a QR code. It reads a token and a host string from
  * the intent, and the confirm button posts the token with the current session id to the doLogin
  * path on that host over https. Cancel, or a successful login, posts LoginPCStateEvent and closes
- * the screen. A failed login shows the server message or a generic string and leaves the screen
- * open so the user can try again.
+ * the screen. A failed login opens a dialog with the server message or a generic string. From it
+ * the user retries, cancels the login, or goes back to the screen, which stays open.
  */
 package com.calriria.agent.core.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,20 +56,29 @@
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel posts the same event as a successful login, so any listener is told
-                    // the flow ended either way.
-                    EventBus.getDefault().post(new EventMessage.LoginPCStateEvent());
-                    finish();
+                    cancelLogin();
                 }
             });
-        // Shown every time the screen opens, before the user has chosen anything.
-        ToastHelper.ToastSht("校验成功",this);
+        // Shown every time the screen opens, before the user has chosen anything, so it asks for
+        // the choice and reports no result.
+        ToastHelper.ToastSht("请确认是否登录电脑端",this);
     }
+
+    /**
+     * Ends the flow without logging in, from the cancel button or the failure dialog.
+     */
+    private void cancelLogin() {
+        // Cancel posts the same event as a successful login, so any listener is told the flow
+        // ended either way.
+        EventBus.getDefault().post(new EventMessage.LoginPCStateEvent());
+        finish();
+    }
+
     private void loginPC(){
 
                 // Both callbacks close this progress dialog with canceRequestDialog before any
-                // toast, so it never stays up after a reply.
-                showRequestDialog("正在校验...", false);
+                // other message, so it never stays up after a reply.
+                showRequestDialog("正在登录...", false);
             String url = "https://"+ipport+"/saas-infra/login/qrCode/doLogin";
 
             AndroidNetworking.post(url)
@@ -87,10 +98,10 @@
                                     msg = result.msg;
                                 } else {
                                     // Used when there is no result or its msg is empty, so the
-                                    // toast always has text.
+                                    // failure dialog always has text.
                                     msg = getString(R.string.common_data_exception);
                                 }
-                                ToastHelper.ToastSht(msg, getApplicationContext());
+                                showLoginFailure(msg);
                             } else {
                                 ToastHelper.ToastSht("登录成功", QFCoreScanLoginActivity.this);
                                 EventBus.getDefault().post(new EventMessage.LoginPCStateEvent());
@@ -103,9 +114,40 @@
                         @Override
                         public void onError(ANError anError) {
                             canceRequestDialog();
-                            ToastHelper.ToastSht("网络出现异常", QFCoreScanLoginActivity.this);
+                            showLoginFailure("网络出现异常");
                         }
                     });
        }
 
+    /**
+     * Keeps the reason for a failed login in view until the user picks what to do next. The back
+     * key closes only the dialog and leaves the screen open.
+     */
+    private void showLoginFailure(String message) {
+        // A dialog needs a live window, and a reply can arrive after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.ToastSht(message, getApplicationContext());
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPC();
+                    }
+                })
+                .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not hide the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
 }
